The L2 access helper always gives every access the same input-bw/bw-per-port bandwidth of cir 1000. That means no test can hold two accesses in one L2 site and still tell their bandwidths apart. The bandwidth-change case only ever patches a site with a single access, so nothing checks that a PATCH aimed at one network-access-id stays on that access and leaves its neighbour alone. Tests need a way to choose the committed rate per access. They also need a case showing that changing one access's bandwidth leaves a sibling access in the same site unchanged.

Today l2Access builds one VPWS access on GE0/0/3. Its service block has a fixed bandwidth list with a single entry: direction input-bw, type bw-per-port and cir 1000. The javadoc states that value outright. Every L2 test goes through this helper, so every L2 access the suite ever creates carries cir 1000. acBandwidthChangeReachesTheControllerAsPut creates site LS5 with the single access N5 and patches it. It then checks that the held site contains the merged entry with cir 5000 and pir 6000. With only one access in the site, that check cannot tell a PATCH routed to N5 apart from one applied to every bandwidth entry of the site, or to the first access found.

The gap matters because the PATCH URL carries both a site id and a network-access-id. The adaptor has to pick out the right access before it merges the body with the direction and type taken from the URL. A site with two accesses is the ordinary case on the controller side. The BFD test already builds an L3 site with two accesses, B1 and B2, so the inherited site helper probably accepts several access strings.

To write such a case I need accesses whose bandwidths differ. Otherwise "cir":1000 appears twice and the held text says nothing about which one changed. The smallest way is an overload of l2Access that takes the cir as an int and splices it into the bandwidth entry. The existing four-argument form delegates to it with 1000. Every current call keeps producing exactly the same JSON, so the assertions on N1, LS3, N5 and N6 are untouched. The javadoc on the four-argument form stays true, because it still yields cir 1000. The new overload gets its own comment saying what it varies and why.

I considered a string parameter for the whole bandwidth list, or a second direction. Those invite assertions about service behaviour nothing here pins down, such as whether output-bw is accepted. The cir value is already a number the adaptor passes through: the existing test shows cir 5000 coming back in the held entry. An int also keeps the JSON well formed without any quoting, which the unescaped string parameters cannot promise.

I also thought about letting createL2 take several accesses. Its three-argument shape is called with null for both site and access in the LS3 test, and turning the last parameter into varargs would make that null call ambiguous. Instead the new test follows the LS3 pattern: it creates the VPN with no sites and then posts the site on its own with two accesses.

The new test creates VPN L7 and a site LS7 holding N7 at the default cir 1000 and N8 at cir 2000. The two accesses share PE 10.2.2.7 but use VLANs 700 and 701, mirroring how the BFD test separates B1 and B2 by VLAN. Before patching, it checks that the held site contains both "cir":1000 and "cir":2000. That proves the overload really reaches the controller. It then patches N8's input-bw/bw-per-port bandwidth with cir 5000 and pir 6000.

For the input of that PATCH, the held LS7 must contain the same merged entry the LS5 test expects, namely cir 5000, pir 6000, direction input-bw and type bw-per-port. It must still contain "cir":1000 from N7, and it must no longer contain "cir":2000. If the adaptor patched every entry, "cir":1000 would vanish. If it patched N7 instead, "cir":2000 would survive. Either way the test fails, and the single-access case cannot catch either mistake.

Edge cases are small. The new ids L7, LS7, N7 and N8 follow the rule that each test uses its own VPN and site ids, so no other test interferes. The local variable named held shadows the inherited method the same way the LS5 test already does, and Java keeps the two apart. Apart from the four-argument l2Access now delegating to the overload, only additions are involved, and no existing check is loosened.

@@ -33,13 +33,21 @@
      * tests feed invalid values such as "pe-name-1" or "-1".
      */
     private static String l2Access(String id, String pe, String vlanIds, String vpn) {
+        return l2Access(id, pe, vlanIds, vpn, 1000);
+    }
+
+    /**
+     * As the four-argument l2Access, but with the input-bw/bw-per-port bandwidth set to cir instead
+     * of 1000, so that tests holding several accesses in one site can tell their bandwidths apart.
+     */
+    private static String l2Access(String id, String pe, String vlanIds, String vpn, int cir) {
         return "{\"network-access-id\":\"" + id + "\",\"bearer\":{\"requested-type\":{\"chinaunicom-l2evpn-svc-ext:"
             + "requested-type-profile\":{\"pe-name\":\"" + pe + "\",\"physical-if\":\"GE0/0/3\",\"encapsulation-type\":"
             + "\"dot1q\",\"vlan-ids\":\"" + vlanIds + "\"}}},\"vpn-attachment\":{\"chinaunicom-l2evpn-svc-ext:vpn-node\":"
             + "\"VPWS\",\"chinaunicom-l2evpn-svc-ext:vpn-id\":\"" + vpn + "\",\"chinaunicom-l2evpn-svc-ext:vpws-vpn-node\":"
             + "{\"vpws-id\":1,\"local-service-id\":1,\"remote-service-id\":2,\"evpn-attachment\":{\"evpn-name\":\"e1\","
             + "\"description\":\"d\",\"route-distinguisher\":\"100:1\"}}},\"service\":{\"svc-mtu\":1500,\"svc-bandwidth\":"
-            + "{\"bandwidth\":[{\"direction\":\"input-bw\",\"type\":\"bw-per-port\",\"cir\":1000}]}}}";
+            + "{\"bandwidth\":[{\"direction\":\"input-bw\",\"type\":\"bw-per-port\",\"cir\":" + cir + "}]}}}";
     }
 
     /** Creates an L2VPN service and, when an access is given, a site holding it. */
@@ -145,4 +153,24 @@
         assertEquals("200 ", call("DELETE", L2 + "/vpn-services/vpn-service/L6", null));
         assertEquals("", held(CTL_L2 + "/vpn-services/vpn-service/L6"));
     }
+
+    @Test
+    public void bandwidthChangeTouchesOnlyTheNamedAccessOfASharedSite() throws Exception {
+        // Creates VPN L7 with no sites, then one site LS7 holding two accesses whose bandwidths
+        // differ: N7 keeps the default cir 1000 and N8 is given cir 2000.
+        createL2("L7", null, null);
+        String body = "{\"ietf-l2vpn-svc:site\":" + site("LS7", l2Access("N7", "10.2.2.7", "700", "L7"),
+            l2Access("N8", "10.2.2.7", "701", "L7", 2000)) + "}";
+        assertEquals("200 ", call("POST", L2 + "/sites/site/LS7", body));
+        String created = held(CTL_L2 + "/sites/site/LS7");
+        assertTrue(created, created.contains("\"cir\":1000") && created.contains("\"cir\":2000"));
+
+        // Patching N8 replaces its cir 2000 by 5000 and leaves the cir 1000 of N7 as it was.
+        assertEquals("200 ", call("PATCH", L2 + "/sites/site/LS7/site-network-accesses/site-network-access/N8/service/"
+            + "svc-bandwidth/bandwidth/input-bw/bw-per-port", "{\"bandwidth\":{\"cir\":5000,\"pir\":6000}}"));
+        String held = held(CTL_L2 + "/sites/site/LS7");
+        assertTrue(held, held.contains("{\"cir\":5000,\"pir\":6000,\"direction\":\"input-bw\",\"type\":\"bw-per-port\"}"));
+        assertTrue(held, held.contains("\"cir\":1000"));
+        assertFalse(held, held.contains("\"cir\":2000"));
+    }
 }
